The map screen handles bad place data badly. If one place in the response lacks a field, every place after it is dropped. If a place's latitude or longitude is empty, "null" or otherwise not a number, the whole screen crashes while the markers are drawn. Out-of-range coordinates produce a marker in a meaningless spot.

The map should leave out only the faulty places and still draw every usable one. It should warn the user once when something was left out, as it already does for a broken response. A server-side data slip should never take the screen down.

Today onCreateView parses the response into places through addObjectToArray. That method walks the "Place" array and calls convertPlace on each entry. convertPlace reads every field with getString, which throws JSONException when a key is absent. The exception goes straight out of the loop and up to the catch in onCreateView. So a single malformed entry ends the parse at that point. The comment there says as much: if the third place lacks a key, places keeps the first two. Every place after the bad one is lost, even when it is perfectly well formed.

The second weakness is worse. Coordinates stay as strings in Place.Latitude and Place.Longitude until drawMarker. drawMarker swaps commas for dots and calls Double.parseDouble directly inside the marker loop, and nothing there catches NumberFormatException. The comment in drawMarker admits this. getString turns a JSON null into the text "null", and an empty string is also a likely value from a backend. Both throw. drawMarker runs from setUpMap during onCreateView, so the exception ends the fragment's view creation and the app crashes. One bad coordinate takes out the screen for every user whose search returns that place.

There is also a quieter case. A value such as "410082", where the decimal separator has gone missing, parses fine. LatLng then silently clamps latitudes to the valid range, so the place is drawn at the pole. That is not a crash, but it is a wrong marker. A user who taps it gets the detail screen of a place that is nowhere near where it was shown.

What I want is per-place tolerance. Each entry either makes it fully onto the map, with a checked position, or it is left out on its own and counted. If anything was left out, the user sees the same warning popup the fragment already shows for a broken response, once. The places that remain are drawn normally.

The code suggests two places to put the coordinate check. I could wrap the parse inside drawMarker in a try and skip the marker there. But places and placeJson would then still hold places that never got a marker. drawMarker also runs on every map setup, so any warning would come from the drawing path rather than the parsing path. Instead I move coordinate validation to parse time, in addObjectToArray. A place goes into places only when its position is known to be usable. The position is stored in a new parallel list, placePositions, at the same index. drawMarker then just reads placePositions.get(i) and can no longer fail on a coordinate. I use a parallel list rather than a map keyed by Id. Ids are not guaranteed unique by anything in this code, and the index pairing is exact.

For the parsing itself, a parseCoordinate helper keeps the existing comma-to-dot replacement, so decimal-comma values keep working. It catches NumberFormatException and returns null. It then rejects anything outside ±90 for latitude or ±180 for longitude. I write the range test as a negated "inside" test so that NaN, which fails every comparison, is rejected too. Infinity fails the bound as well. Leading and trailing whitespace needs no handling, because parseDouble already ignores it. parsePosition combines the two coordinates and returns null if either is unusable.

In addObjectToArray, each iteration gets its own try around getJSONObject and convertPlace. A JSONException there, whether from a missing key or an array element that is not an object, increments skippedPlaceCount and continues with the next entry. The exception is still printed with printStackTrace, as the file does elsewhere. Because nothing in the method can throw a checked JSONException any more, the throws clause goes. The call site sits in a try that still catches JSONException from new JSONObject and getJSONArray, so that catch stays valid. The local variables assigned inside the try are definitely assigned afterwards, because the catch block always continues.

placeJson has to follow the same rule. Right now convertPlace puts the raw object into placeJson before returning. I move that put into addObjectToArray, after the position has been validated. placeJson then holds only places that reach the map, which is all onInfoWindowClick ever looks up. The comment explaining the Id link moves with the put, plus a note that only drawn places are linked. The MobileText comment in convertPlace stays true, because drawn places still have their raw JSON in placeJson.

skippedPlaceCount is reset to zero in onCreateView before parsing starts. The instance can be reused through getInstance, so a previous view's count must not leak into the next one. After the try and catch, a positive count shows the warning. The top-level catch fires only when new JSONObject or getJSONArray fails, and both run before addObjectToArray. In that case the count is still zero, so the user never gets two popups for one response. To avoid two copies of the popup code, a small showSearchWarning helper builds the DigiPopup with R.string.warning_search exactly as today. Both paths use it, with no new string and no new message. The catch's comment currently describes the keep-the-first-two behaviour, which is no longer true, so I rewrite it. It now says that only a response without a readable "Place" array reaches the catch.

Take an example response of three places where the middle one lacks "Phone". Today places ends up with only the first place. The popup shows and one marker is drawn. With the new lines, the middle entry is skipped and counted, the first and third are drawn, and the popup shows once.

A second example: a single place with Latitude "41,0082" and Longitude "null". Today the latitude becomes 41.0082 and parseDouble("null") throws NumberFormatException inside drawMarker, which crashes the screen. With the new lines, parseCoordinate returns 41.0082 for the latitude and null for the longitude. The place is skipped, places is an empty list, no marker is drawn, and the popup shows. A place with "41,0082" and "28,9784" gets the same position as before, LatLng(41.0082, 28.9784).

Some behaviour stays as it was. When the "Place" array is empty, addObjectToArray is not called, places stays null, and the loop guard in drawMarker still handles that. If every entry is bad, places is an empty list and the loop simply runs zero times. Camera movement, the zoom level of 12, the marker title and snippet, and the "place" extra sent to PlaceDetailActivity are unchanged. DigiMapActivity creates the fragment with a plain constructor, and nothing public is renamed or removed.

Tests should pin down several cases. A missing key in the middle of the array drops only that entry. A non-numeric, empty or "null" coordinate skips the place without throwing. Decimal-comma input still parses. Values just past ±90 or ±180, and NaN, are rejected, while the boundary values themselves are accepted. placeJson and placePositions stay in step with places. The warning shows at most once per view creation.

@@ -42,8 +42,24 @@
      */
     private LatLng mCurrentPosition;
 
+    /**
+     * Largest absolute latitude and longitude a place may have and still be drawn.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private List<Place> places;
+    /**
+     * Marker position of each entry in places, at the same index. Only places whose coordinates
+     * parse and fall within range are kept, so every entry here is usable.
+     */
+    private List<LatLng> placePositions;
     private HashMap<String, JSONObject> placeJson;
+    /**
+     * Number of entries in the latest response that were left off the map because a required key
+     * was missing or a coordinate was unusable. Reset each time the view is created.
+     */
+    private int skippedPlaceCount = 0;
     /**
      * Filled only by drawMarker, and rebuilt on each call, so it holds just the markers from the
      * latest draw.
@@ -82,6 +98,8 @@
 
         mCurrentPosition = new LatLng(lat, lng);
 
+        skippedPlaceCount = 0;
+
         try {
 
             JSONObject placeObject = new JSONObject(responseString);
@@ -93,11 +111,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The map is still set up after a parse error. If, say, the third place lacks a key,
-            // places keeps the first two and they are still drawn.
-            DigiPopup popup = new DigiPopup(getActivity());
-            popup.setMessage(getString(R.string.warning_search));
-            popup.show();
+            // Only a response without a readable "Place" array ends up here; a single malformed
+            // place is skipped in addObjectToArray instead. The map is still set up.
+            showSearchWarning();
+        }
+
+        if (skippedPlaceCount > 0) {
+            // Some places were left out, but the usable ones are still drawn. The catch above runs
+            // before any place is read, so the warning is never shown twice for one response.
+            showSearchWarning();
         }
 
         // Cleared so that setUpMapIfNeeded fetches the map again each time the view is created.
@@ -159,18 +181,12 @@
 
             placesMap = new HashMap<Marker, Place>();
 
-            // places stays null when the response holds no places
+            // places stays null when the response holds no places. Every entry in places already
+            // has a checked position in placePositions, so nothing here can fail to parse.
             for (int i = 0; places != null && i < places.size(); i++) {
 
                 Place place = places.get(i);
-
-                // Commas are turned into dots so decimal-comma values parse: "41,0082" becomes
-                // "41.0082", which parses to 41.0082. A non-numeric value throws
-                // NumberFormatException, and this loop does not catch it.
-                String lat = place.Latitude.replaceAll(",", ".");
-                String log = place.Longitude.replaceAll(",", ".");
-
-                LatLng placePosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(log));
+                LatLng placePosition = placePositions.get(i);
 
                 Marker marker = mapView.addMarker(new MarkerOptions()
                         .position(placePosition)
@@ -191,13 +207,41 @@
      * Unlike MapListFragment, this builds no adapter; drawMarker reads places later, during map
      * setup.
      */
-    private void addObjectToArray(JSONArray result) throws JSONException {
+    private void addObjectToArray(JSONArray result) {
 
         places = new ArrayList<Place>();
+        placePositions = new ArrayList<LatLng>();
         placeJson = new HashMap<String, JSONObject>();
 
         for (int i = 0; i < result.length(); i++) {
-            places.add(convertPlace(result.getJSONObject(i)));
+
+            JSONObject obj;
+            Place place;
+
+            try {
+                obj = result.getJSONObject(i);
+                place = convertPlace(obj);
+            } catch (JSONException e) {
+                // A place missing a key, or an entry that is not an object, is left out on its
+                // own; the places around it are still read.
+                e.printStackTrace();
+                skippedPlaceCount++;
+                continue;
+            }
+
+            LatLng position = parsePosition(place);
+            if (position == null) {
+                skippedPlaceCount++;
+                continue;
+            }
+
+            places.add(place);
+            placePositions.add(position);
+
+            // Each Id links the Place to its raw object, which the info-window click sends on.
+            // Only places that reach the map are linked.
+            placeJson.put(place.Id, obj);
+
         }
 
     }
@@ -233,10 +277,52 @@
         place.FoursquareId = obj.getString("FoursquareId");
         place.Url = obj.getString("Url");
 
-        // Each Id links the Place to its raw object, which the info-window click sends on.
-        placeJson.put(place.Id, obj);
-
         return place;
+    }
+
+    /**
+     * Returns the marker position of a place, or null when either coordinate is not a number or
+     * lies outside the range a map can show.
+     */
+    private LatLng parsePosition(Place place) {
+
+        Double lat = parseCoordinate(place.Latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(place.Longitude, MAX_LONGITUDE);
+
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Commas are turned into dots so decimal-comma values parse: "41,0082" becomes "41.0082",
+     * which parses to 41.0082. Returns null for text that is not a number, such as "" or "null",
+     * and for values beyond the given limit in either direction.
+     */
+    private Double parseCoordinate(String value, double limit) {
+
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(value.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    private void showSearchWarning() {
+        DigiPopup popup = new DigiPopup(getActivity());
+        popup.setMessage(getString(R.string.warning_search));
+        popup.show();
     }
 
     @Override
